The work tests spell out the same small gestures over and over, and that makes them hard to read. A new game is built by the same chain in two places. Walking the work menu is written out key by key in several spots. The restaurant marks are typed out as two separate loops. The card test flips and checks its cards in pairs written out by hand.

These repeated gestures should each be said once, so that every test reads as the story it tells. No test should drop or weaken a check, and the key sequences sent to the game must stay exactly the same.

This test class drives the game through a `Phone` helper. Most of its length is the same few gestures typed out again and again. Before anything else I want to list them. The refactor has to fold each one into a single statement without changing a single key sent or a single assertion made.

The first repeat is how a game starts. `startJob` begins with `new Phone().title(false).newGame()`, and `workMenuOpensKnownJobsAndTheirDescriptions` begins with the same chain. Both mean "a new game's main screen". So I give that a name, a static `newGame()` that returns the same chain. Then the intent reads directly, and a later change to how a new game is reached happens in one place.

The second repeat is pressing one key several times. `startJob` has a for loop that presses DOWN `n` times. The menu test has another loop that presses DOWN three times to reach entry 3. It also writes UP twice on two lines, and DOWN twice on two more. These are all "press this key so many times". A static `press(Phone p, int key, int times)` with a plain loop covers every one of them. I keep it static and taking the `Phone`, like `mark`, `flip` and `assertPaid`. That fits how the class already writes its helpers, and it does not clash with `Phone.press(int)`, because the argument lists differ and the call goes through the class and not the instance.

The third repeat is bigger. It is opening the work menu and selecting an entry. `startJob` does `p.icon(8)`, then DOWN `n` times, then FIRE. The end of the menu test does `p.icon(8)`, DOWN, DOWN, FIRE to open the bar description. That is the same gesture with `n` equal to 2. So I add `choose(Phone p, int n)`, which does the icon, the DOWNs and one FIRE. `startJob` then becomes `newGame()`, the girls set, `choose(p, n)`, and one more FIRE to start the job from its description.

For `startJob(2)` the keys are the same before and after: icon 8, DOWN, DOWN, FIRE, FIRE. For `startJob(0)` both versions send icon 8, FIRE, FIRE, because `press` with zero times does nothing, as the old loop with `n` 0 did nothing.

I also looked at the loop at the top of the menu test that walks jobs 1 and 2. It does not fit `choose`. It opens the menu once and then alternates DOWN and FIRE, dismissing the tip each time. Forcing it through `choose` would call `icon(8)` again while the menu is already open. That would change what is sent, so I leave that loop alone. The UP, UP and FIRE that return to job 0 also stay within the open menu. There only the two UPs become `press(p, Phone.UP, 2)`, with FIRE kept as its own line.

The three DOWNs toward entry 3 keep their comment, because it explains why the number is three. I only replace the loop with the `press` helper. Pressing FIRE on 返回 and `assertFalse(p.c.isWork)` stay where they are.

The fourth repeat is in the restaurant test. It has two loops of eight `mark` calls. The first marks bubbles 0 to 7 in index order, which fills every mark so the confirmation opens. The second marks the bubbles in `order`, with its last two swapped. Both mean "mark these bubbles in this sequence". A varargs `markAll(Phone p, int... bubbles)` that calls `mark` for each one fits both uses. The first call is `markAll(p, 0, 1, 2, 3, 4, 5, 6, 7)`, which spells out the index order right at the call. The second is `markAll(p, order)`, since an `int[]` passes straight into the varargs.

The sequences are unchanged. The first still marks 0 through 7. The second still marks `order[0]` through `order[7]`. The check after the rejection, that every `work1_sx` entry is -1, is a loop over assertions, not over marks, so it stays as it is. The `order` construction and the swap of the last two stay too. In the worked example those marks give six right, paying 300 + 6 × 50 = 600 with fatigue (8 - 6) × 2 + 10 = 14. That expectation does not move.

The fifth repeat is in the card test. It flips a pair by calling `flip` twice with the two halves of a coordinate array, once for the found pair and again on every pass of the lives loop. After each pair it asserts column 2 of both cards with two nearly identical `assertEquals` lines: -1 once the pair has vanished, 0 once a wrong pair has turned back.

I add `flipPair(Phone p, int[] first, int[] second)`, which flips `first` and then `second`, in that order. Order matters, because `flip` moves the cursor from wherever it is. I also add `assertFaces(Phone p, int face, int[]... cards)`, which asserts `face` against `work2_paiXY[card[0]][card[1]][2]` for each card it is given.

The corner card (0, 0) is passed as literal indices today. To use the pair helpers I give it a small `int[] corner = { 0, 0 }`. The first round then reads as `flipPair(p, corner, pair)` and `assertFaces(p, -1, corner, pair)`, and each loop pass reads as `flipPair(p, first, other)` and `assertFaces(p, 0, first, other)`. The comment "both turned back" moves onto the `assertFaces` line, where it still describes the check.

I still need to confirm that no assertion gets weaker. `assertFaces` runs one `assertEquals` per card, with the same expected value and the same array cell. So it makes the same two checks per pair that were there before. A failure on the first card still stops before the second, as it does today. The `until` waits for `okNum == 1` and for `life == left` stay exactly where they are, between the flips and the face checks. The final `assertPaid` with 300 + 30 and (20 - 1) × 2 + 10 = 48 is not touched.

I also thought about folding `nearest`'s doubled Manhattan distance into a helper. That expression compares two distances within one condition. It is not a repeated gesture of the test, so I leave it alone.

I likewise leave the bar tests' serve loops as they are. One sums the results into a count. The other asserts each glass served as it goes. Merging them into one helper that returns a count would turn three separate `assertTrue(serve(p))` checks into one count check. A failure would then surface later and less precisely, which I do not want.

What each test pins down stays the same. The menu test still checks the closed-job tip, the description title, the scroll with `hold`, and that both the description and the menu close. The restaurant test still checks the confirmation, the reset and the pay. The card test still checks the vanish, the turn-back on each of the three lost lives, and the pay.

The new helpers are static and package-visible like the existing ones. None of the existing names change: `startJob`, `assertPaid`, `mark`, `flip`, `nearest`, `slide` and `serve` keep their signatures. `Phone` picks `press(int)` from the instance calls, and the class's own static `press` takes three arguments, so there is no ambiguity. Nothing new has to be imported, because varargs and enhanced for loops are plain language features. As a last check I read each new call against the old lines it replaces and compared the sequence of keys and assertions. They match in every place.

@@ -15,18 +15,33 @@
 /** The work menu and its three jobs, each run from the main screen. */
 public class WorkTest {
 
+	/** A new game's main screen. */
+	static Phone newGame() {
+		return new Phone().title(false).newGame();
+	}
+
+	/** Presses the key the given number of times. */
+	static void press(Phone p, int key, int times) {
+		for (int i = 0; i < times; i++) {
+			p.press(key);
+		}
+	}
+
+	/** From the main screen into the work menu, down to entry n, and selects it. */
+	static void choose(Phone p, int n) {
+		p.icon(8);
+		press(p, Phone.DOWN, n);
+		p.press(Phone.FIRE);
+	}
+
 	/** From a new game's main screen into job n (0–2) through its description. */
 	static Phone startJob(int n) {
-		Phone p = new Phone().title(false).newGame();
+		Phone p = newGame();
 		p.set(() -> {
 			p.c.renshiGirl[1] = true;
 			p.c.renshiGirl[3] = true;
 		});
-		p.icon(8);
-		for (int i = 0; i < n; i++) {
-			p.press(Phone.DOWN);
-		}
-		p.press(Phone.FIRE);
+		choose(p, n);
 		p.press(Phone.FIRE);
 		return p;
 	}
@@ -43,7 +58,7 @@
 
 	@Test
 	public void workMenuOpensKnownJobsAndTheirDescriptions() {
-		Phone p = new Phone().title(false).newGame();
+		Phone p = newGame();
 		p.icon(8);
 		assertTrue(p.c.isWork);
 		// Jobs 1 and 2 stay closed with a tip while their girls are unknown. Job 0 is always shown
@@ -55,8 +70,7 @@
 			assertFalse(p.c.isShuoMing);
 			p.press(Phone.FIRE);
 		}
-		p.press(Phone.UP);
-		p.press(Phone.UP);
+		press(p, Phone.UP, 2);
 		p.press(Phone.FIRE);
 		assertTrue(p.c.isShuoMing);
 		assertEquals("餐厅服务", p.c.smStr[0]);
@@ -66,17 +80,12 @@
 		p.press(Phone.RSOFT);
 		assertFalse(p.c.isShuoMing);
 		// Three DOWNs from job 0 reach entry 3, which returns to the main screen.
-		for (int i = 0; i < 3; i++) {
-			p.press(Phone.DOWN);
-		}
+		press(p, Phone.DOWN, 3);
 		p.press(Phone.FIRE); // 返回
 		assertFalse(p.c.isWork);
 
 		p.set(() -> p.c.renshiGirl[3] = true);
-		p.icon(8);
-		p.press(Phone.DOWN);
-		p.press(Phone.DOWN);
-		p.press(Phone.FIRE);
+		choose(p, 2);
 		assertEquals("酒吧吧员", p.c.smStr[0]);
 		// The first right soft key closes the description, and the second closes the menu.
 		p.press(Phone.RSOFT);
@@ -94,15 +103,20 @@
 		p.press(Phone.FIRE);
 	}
 
+	/** Marks the bubbles one after another, in the order given. */
+	static void markAll(Phone p, int... bubbles) {
+		for (int bubble : bubbles) {
+			mark(p, bubble);
+		}
+	}
+
 	@Test
 	public void restaurantPaysForEachBubbleMarkedInOrder() {
 		Phone p = startJob(0);
 		assertEquals(p.c.GA_WORK1, p.c.gs);
 		// work1_showKR reaches 9 once all eight customers are out.
 		p.until(() -> p.c.work1_showKR == 9, "all eight customers");
-		for (int i = 0; i < 8; i++) {
-			mark(p, i);
-		}
+		markAll(p, 0, 1, 2, 3, 4, 5, 6, 7);
 		assertTrue(p.c.work1_over);
 		// Marking all eight opens the confirmation, and the right soft key rejects it, clearing
 		// every mark to -1.
@@ -121,9 +135,7 @@
 		int last = order[7]; // the last two swapped: six right
 		order[7] = order[6];
 		order[6] = last;
-		for (int i = 0; i < 8; i++) {
-			mark(p, order[i]);
-		}
+		markAll(p, order);
 		// Select confirms. Worked: 6 right pays 300 + 6 × 50 = 600, and fatigue is (8 - 6) × 2 +
 		// 10 = 14.
 		p.press(Phone.FIRE);
@@ -141,6 +153,19 @@
 			p.hold(key, () -> p.c.work2_IndexH != row || p.c.work2_IndexL != col);
 		}
 		p.press(Phone.FIRE);
+	}
+
+	/** Turns the two cards up, first then second. */
+	static void flipPair(Phone p, int[] first, int[] second) {
+		flip(p, first[0], first[1]);
+		flip(p, second[0], second[1]);
+	}
+
+	/** Checks column 2 of each card: 0 while face down, -1 once its pair has vanished. */
+	static void assertFaces(Phone p, int face, int[]... cards) {
+		for (int[] card : cards) {
+			assertEquals(face, p.c.work2_paiXY[card[0]][card[1]][2]);
+		}
 	}
 
 	/** The face-down card nearest to (h, l) whose suit is (or, when same is false, is not) its suit. */
@@ -167,25 +192,22 @@
 		assertEquals(p.c.GA_WORK2, p.c.gs);
 		assertTrue(p.c.work2_Start);
 		p.until(() -> p.c.work2_CZ, "the cards to turn face down");
+		int[] corner = { 0, 0 };
 		int[] pair = nearest(p, 0, 0, true);
-		flip(p, 0, 0);
-		flip(p, pair[0], pair[1]);
+		flipPair(p, corner, pair);
 		p.until(() -> p.c.okNum == 1, "the pair to vanish");
 		// A found pair vanishes, with column 2 set to -1.
-		assertEquals(-1, p.c.work2_paiXY[0][0][2]);
-		assertEquals(-1, p.c.work2_paiXY[pair[0]][pair[1]][2]);
+		assertFaces(p, -1, corner, pair);
 
 		// Each wrong pair costs a life and turns both cards back down. The third loss ends the
 		// job.
 		for (int lives = 2; lives >= 0; lives--) {
 			int[] first = nearest(p, 0, 0, false); // any face-down card near the corner
 			int[] other = nearest(p, first[0], first[1], false);
-			flip(p, first[0], first[1]);
-			flip(p, other[0], other[1]);
+			flipPair(p, first, other);
 			int left = lives - 1;
 			p.until(() -> p.c.life == left, "a life to go");
-			assertEquals(0, p.c.work2_paiXY[first[0]][first[1]][2]); // both turned back
-			assertEquals(0, p.c.work2_paiXY[other[0]][other[1]][2]);
+			assertFaces(p, 0, first, other); // both turned back
 		}
 		// 5 × 8 cards are 20 pairs, and one was found: pay 300 + 30, fatigue (20 - 1) × 2 + 10 =
 		// 48.
